Goods search passes empty or whitespace-only keywords on to the server as if they were real search terms, so a stray blank in the keyword list takes up a keyword slot. Blank entries should be ignored and the remaining keywords numbered consecutively, so only meaningful terms are searched.

searchGoods copies every element of wards into params under its list position, and the only check is that the list itself is not null. An empty string, a string of spaces or a null element therefore becomes a keyword parameter of its own. Keyword lists probably come from typed text, where a doubled or leading space easily produces such entries when the text is split.

With ["red", "", "coat"] the present loop puts keywords[0]=red, keywords[1]= with nothing after it, and keywords[2]=coat. Skipping the blank but keeping i as the index would leave keywords[0] and keywords[2], a gap that a server reading an indexed array may not accept. So I count the accepted keywords separately: the same list then gives keywords[0]=red and keywords[1]=coat. A list without blanks, such as ["red", "coat"], gets the same keys and values as before.

I do the filtering here rather than in callers, because this is where the indexed keys are built and every goods search through this method benefits. The blank test also treats the full-width space U+3000 as a space, since Chinese input methods produce it and trim() alone leaves it in place. Trimming serves only the test: a keyword such as " red" is still sent exactly as given, because changing real terms goes beyond the problem.

A list holding only blanks now sends no keyword keys, just as an empty list already does. How the server answers a search without keywords still has to be checked, but that request is already possible today. The comment above the loop describes the numbering, so it has to change too. A test should pin down a blank in first, middle and last position, a null element, a lone U+3000, an all-blank list, and an ordinary list whose keys stay as they are.

@@ -40,11 +40,16 @@
      */
     public Observable searchGoods(List<String> wards, int sort, String gids, int page, int per, Class cls) {
         Map params = new HashMap<>();
-        // Each keyword becomes an indexed key, so ["red","coat"] yields keywords[0]=red and
-        // keywords[1]=coat. A null or empty list sends no keyword keys at all.
+        // Each non-blank keyword becomes an indexed key, numbered without gaps, so
+        // ["red","","coat"] yields keywords[0]=red and keywords[1]=coat. A null or empty list, or
+        // one holding only blanks, sends no keyword keys at all.
         if (wards != null) {
-            for (int i = 0; i < wards.size(); i++) {
-                params.put("keywords[" + i + "]", wards.get(i));
+            int index = 0;
+            for (String ward : wards) {
+                if (!isBlankKeyword(ward)) {
+                    params.put("keywords[" + index + "]", ward);
+                    index++;
+                }
             }
         }
         params.put("sortType", String.valueOf(sort));
@@ -54,6 +59,13 @@
         // The request name is goodsSearch, so the full name is shop.goodsSearch, not the Java
         // method name searchGoods.
         return instance.requestDefault(params, prefix + "goodsSearch", cls);
+    }
+
+    /**
+     * The full-width space U+3000 counts as blank too; trim() alone does not remove it.
+     */
+    private static boolean isBlankKeyword(String ward) {
+        return ward == null || ward.replace('\u3000', ' ').trim().isEmpty();
     }
 
     /**
